Choosing a route line starts a station query only after a one-shot location fix comes back with code 200. If that fix fails, the query is dropped: the user sees a "获取定位信息失败" toast, no station markers appear, and the only way forward is to select the line again by hand. Location fixes often fail once and then succeed, so one bad fix should not leave a line empty. The query should try for a fresh fix a small, fixed number of times on its own, keep the loading indicator up while it waits, and show the toast only when every attempt has failed.

Today a non-cached station query builds an InnerLocationListener, stores it in mLocationListener and starts a one-shot fix with useCacheFirst(true). When the fix arrives, onLocation first hides the loading indicator. With a location of code 200 it sends the station request. Any other result, including a null location, goes to the else branch, which only shows the "获取定位信息失败" toast. The listener holds everything the query needs, so nothing stops it from trying again. The code simply gives up after one attempt.

I will retry inside that else branch. The listener gets a counter of retries it has made, and the presenter gets a constant MAX_LOCATION_RETRIES set to 2. On a failed fix, if the listener may still retry, it increments the counter, shows the loading indicator again and calls startLocation(this). onLocation has just hidden the indicator, so showing it again keeps the screen honest while the next fix is pending. Only when no retry is allowed does the old toast appear, with its text unchanged.

The retry asks for a fresh fix with useCacheFirst(false). The first attempt prefers a cached position, and after a failure a cached answer is probably the wrong thing to wait for again. That is the same builder call the file already makes, with the flag flipped.

A listener may retry only while it is still the query the user is looking at. It must be the current mLocationListener, its lineIndex must equal mRequestedLineIndex, and its counter must be below the limit. The first check matters because a newer non-cached query replaces mLocationListener. A superseded listener must not restart location, because onDestroy would no longer know about it and could not stop it. The line check covers a different case: a later cached call to getStationListByPath does not replace mLocationListener, yet the user has moved to another line, so retrying for the old line would only burn fixes for markers that would not be drawn anyway.

onDestroy also needs a small change. It stops mLocationListener and now also sets the field to null. Any callback that still arrives after teardown then fails the this == mLocationListener check and cannot start another fix. The comment on mLocationListener says onDestroy stops only the latest listener, and the class header speaks of a single one-shot fix. Both get a word about the bounded retry and the cleared field so they stay true.

I considered other approaches. Going ahead with the request despite a failed fix is tempting, since the request uses startLatLonPoint and not the fixed position. But it would drop the gate the code deliberately keeps, and the comment in onLocation says only code 200 lets the query go ahead. Making the retry count a public setting would need the contract interface to change, which the activity does not need, so a private constant is enough. Each retry is logged through LogUtils.w, as other failures in the file already are.

Here is an example. Take line 1, not cached, with a fix that returns code 500. Today the indicator hides, the toast shows, and nothing is drawn. With the change, the first failure makes the counter 1, the indicator reappears and a fresh fix is requested. If that one returns 200, the request is built from startLatLonPoint as before and markers are drawn when the line is still current. If it fails again the counter becomes 2 and a third fix is requested. A third failure finds the counter at the limit and shows the toast. So at most three fixes are made per query. In a second example, the user switches to line 2, not cached, while line 1's retry is pending. Line 1's listener is no longer mLocationListener, so a later failure for it goes straight to the toast, as it does now, and starts nothing.

A test should pin down four things. First, two failures followed by a 200 produce exactly one station request. Second, three failures produce one toast and no request. Third, a replaced listener never calls startLocation again. Fourth, after onDestroy a failing callback neither retries nor touches the view's loading state beyond the existing hide.

@@ -1,7 +1,8 @@
 /*
  * Finds fuel stations along planned driving routes, shows them as map markers, lets the user
  * follow or unfollow a station, and saves the route plan. A station query first waits for a
- * one-shot location fix, then sends the start point and every navigation step's coordinates and
+ * one-shot location fix, retried a few times on failure while the query is still current, then
+ * sends the start point and every navigation step's coordinates and
  * road links to the repository. The result is stored per route line in mRouteLineStationCache, and
  * markers are drawn only if that line is still the one last requested. getStationDetail,
  * getRouterStationList, follow updates and saveRoutePath then read from the same cache and from
@@ -47,9 +48,14 @@
 
     /**
      * Holds only the listener from the latest non-cached station query; each such query replaces
-     * it, and onDestroy stops only this one.
+     * it, and onDestroy stops only this one and then clears it, so a late callback cannot retry.
      */
     private LocationListener mLocationListener;
+    /**
+     * How many extra location fixes a station query may request after a failed one before it gives
+     * up and shows the location failure toast.
+     */
+    private static final int MAX_LOCATION_RETRIES = 2;
     /**
      * Per-line station results keyed by line index, plus the current line and follow state read by
      * the detail, list, follow and save methods.
@@ -179,6 +185,7 @@
     public void onDestroy() {
         if (null != mLocationListener) {
             LocationClient.once().stopLocation(mLocationListener);
+            mLocationListener = null;
         }
     }
 
@@ -341,6 +348,10 @@
         private String brandTypes;
         private String gasLocationTypeStr;
         private LatLonPoint startLatLonPoint;
+        /**
+         * Extra fixes this query has requested after failed ones; never exceeds MAX_LOCATION_RETRIES.
+         */
+        private int locationRetries;
 
         public InnerLocationListener(String oilNo, String plateId, LatLonPoint startLatLonPoint, List<AMapNaviStep> aMapNaviSteps, String brandTypes, String gasLocationTypeStr, int lineIndex) {
             this.oilNo = oilNo;
@@ -390,6 +401,14 @@
                             }
                         })
                 );
+            } else if (this == mLocationListener && lineIndex == mRequestedLineIndex && locationRetries < MAX_LOCATION_RETRIES) {
+                // A failed fix for the query still in view is retried a limited number of times,
+                // asking for a fresh fix instead of a cached one; the indicator comes back while it
+                // waits.
+                locationRetries++;
+                LogUtils.w("定位失败，第" + locationRetries + "次重试");
+                getView().showLoading(null);
+                LocationClient.once().useCacheFirst(false).startLocation(this);
             } else {
                 ToastUtils.show("获取定位信息失败");
             }
